The welfare binding exposes the Fl, Intro and Rebate sections as three sets of loose fields, even though each section is made of the same five views: a button layout, its image and text, a title and a description. Any code that fills, styles or hides a section must name all five fields, and code that does the same thing to every section has to be written three times. I would like the binding to also offer each section as one grouped unit, plus a way to go over all three in a fixed order. Every existing field must stay exactly as it is.

The binding today holds one final field per view and sets them all positionally in the protected constructor. The header comment already describes the layout as three parallel sections, Fl, Intro and Rebate, each with a button LinearLayout, an ImageView, a TextView for the button, and title and description TextViews. The class itself does not reflect that structure. A caller sees btFlBtn, btFlBtnImg, btFlBtnText, btFlTitle and btFlDes as five unrelated members. The same goes for the Intro and Rebate groups.

That is the gap. Filling the three sections from data, or toggling one of them, means writing the same five statements once per section with different field names. It is easy to mix up a title and a description that way, because both are TextViews and the compiler cannot tell them apart. The constructor's own comment warns about this positional hazard for its parameters. The fragment that uses this binding probably does per-section work of this kind, and any later binding that extends this class gets the same loose shape.

I want a small holder that carries the five shared views of one section, with one instance per section on the binding. I also want an accessor that returns the three instances in the order Fl, Intro, Rebate. Then a caller can write a single routine that takes a section and fills it. It can also loop over all three when it needs uniform treatment, such as resetting the button texts.

I am keeping the existing fields rather than replacing them. The fragment reads the binding through its public fields, and the subclass passes views up through the constructor. Renaming or removing any field, or changing the constructor signature, would break both. The holder is purely additive. Its members refer to the same view instances that the flat fields already hold, so code that mixes both styles still operates on one set of views.

I considered an enum keyed lookup with a switch that returns the right field for each view kind. That spreads the section knowledge over many small methods and still needs casts or several getters. A plain static nested class with final public fields matches how the binding already exposes views: public, final and annotated @NonNull. It needs no new dependencies. I am naming it WelfareSection, with fields btn, btnImg, btnText, title and des, which mirror the suffixes already used in the flat names. Its constructor is private, so only the binding builds instances and callers cannot assemble a mismatched section by hand.

Rebate has two extra views, the apply text and the divider. Intro and Fl have nothing matching them, so I leave them out of the holder. They stay reachable as btRebateApplyText and btRebateDivider. Putting them into the shared type would force nullable fields for the other two sections, and that would undo the point of a uniform shape.

In the constructor, the sections are built after every flat field has been assigned. I build them from the fields themselves, this.btFlBtn and so on, rather than from the parameters again. That keeps the grouping tied to whatever the flat fields ended up holding. If a parameter mapping is ever corrected, the sections follow automatically. The order of arguments to the holder is button, image, button text, title, description. I pass the title fields before the des fields, and this is the one spot a reviewer should compare against the parameter names.

The accessor returns an unmodifiable list built from Arrays.asList, so callers cannot add or remove entries and corrupt the fixed order. That needs imports of Arrays, Collections and List from java.util. These go after the existing com imports, in the same grouping style the file uses. I also extend the header comment to say that the shared views are grouped per section and that the Rebate extras stay separate. Without that, the description of what the binding offers would be incomplete.

As an example, take a caller that wants to hide the Intro section. Today it sets visibility on btIntroBtn and on btIntroTitle and btIntroDes one by one. Under the new lines, introSection.btn is the very same object as btIntroBtn, and introSection.title is btIntroTitle. The caller can pass introSection to one helper instead. Likewise getSections().get(2).des returns the same TextView as btRebateDes, and getSections().size() is 3. Calling add on the returned list throws UnsupportedOperationException instead of quietly growing it.

A test should inflate or bind the layout and check identity, not just equality. For each of the three sections, each holder field must be the same instance as the matching flat field, with special care that title maps to the Title field and des to the Des field. The test should also confirm that getSections lists fl, intro and rebate in that order and rejects modification. The existing inflate and bind methods, the field set and the constructor signature stay unchanged, so the fragment and the subclass compile as they do now.

@@ -5,7 +5,9 @@
  * TextView, and title and description TextViews. Rebate also has an apply text and a divider.
  * These sit next to btGameRecycler, btLikeRecycler, a NestedScrollView and the notice image.
  * Creation goes through the static inflate and bind methods, which fix the layout id to
- * R.layout.fr_bt_game_welfare.
+ * R.layout.fr_bt_game_welfare. The five views that the three sections share are also grouped per
+ * section, and the sections can be walked in a fixed order. Rebate's apply text and divider are
+ * not part of that grouping and stay reachable only through their own fields.
  */
 package com.teldavex.muyao.binding;
 
@@ -28,6 +30,10 @@
 import com.teldavex.muyao.R;
 import com.teldavex.muyao.ui.view.BetterRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FrBtGameWelfareBinding extends ViewDataBinding {
 
     /**
@@ -112,6 +118,47 @@
 
     @NonNull
     public final TextView btRebateTitle;
+
+    /**
+     * Groups the five views that the Fl, Intro and Rebate sections have in common, so callers can
+     * fill or hide a section without naming each field. The views are the same instances as the
+     * matching top-level fields.
+     */
+    public static final class WelfareSection {
+
+        @NonNull
+        public final LinearLayout btn;
+
+        @NonNull
+        public final ImageView btnImg;
+
+        @NonNull
+        public final TextView btnText;
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView des;
+
+        private WelfareSection(@NonNull LinearLayout btn, @NonNull ImageView btnImg, @NonNull TextView btnText,
+                               @NonNull TextView title, @NonNull TextView des) {
+            this.btn = btn;
+            this.btnImg = btnImg;
+            this.btnText = btnText;
+            this.title = title;
+            this.des = des;
+        }
+    }
+
+    @NonNull
+    public final WelfareSection flSection;
+
+    @NonNull
+    public final WelfareSection introSection;
+
+    @NonNull
+    public final WelfareSection rebateSection;
 
     /**
      * The two detail-prefixed parameters feed btGameNotice and btGameRebateLayout, and the
@@ -174,6 +221,10 @@
         this.btRebateDes = welfareBtRebateDes;
         this.btRebateDivider = welfareBtRebateDivider;
         this.btRebateTitle = welfareBtRebateTitle;
+        // Built from the fields above so each section always holds the same views as the flat fields.
+        this.flSection = new WelfareSection(this.btFlBtn, this.btFlBtnImg, this.btFlBtnText, this.btFlTitle, this.btFlDes);
+        this.introSection = new WelfareSection(this.btIntroBtn, this.btIntroBtnImg, this.btIntroBtnText, this.btIntroTitle, this.btIntroDes);
+        this.rebateSection = new WelfareSection(this.btRebateBtn, this.btRebateBtnImg, this.btRebateBtnText, this.btRebateTitle, this.btRebateDes);
     }
 
     /**
@@ -229,4 +280,12 @@
         return (FrBtGameWelfareBinding) ViewDataBinding.bind(component, view, R.layout.fr_bt_game_welfare);
     }
 
+    /**
+     * Returns the Fl, Intro and Rebate sections in that fixed order. The list cannot be modified.
+     */
+    @NonNull
+    public List<WelfareSection> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(flSection, introSection, rebateSection));
+    }
+
 }
